The chatbot screen acts on every page and every connection event the moment it arrives, even when the screen is stopped or not attached to an activity. A page swap can then fail, and a flapping connection causes one retry per event for a screen nobody is looking at.

While the screen is stopped, page swaps and retries should wait. When it starts again, the user should see the newest page, and at most one retry should run. `showFragment` should follow the same rule; `replaceFragment` should still swap immediately. Events on a started screen should behave as they do today.

The screen reacts to two streams from its view model, and both handlers are unconditional. A Fragment goes to `showFragment`, which calls `replaceFragment` directly, and a `ConnectionEvent` goes straight to `BaseFragment.retry` with the default argument. Neither asks whether the screen is started. That suits a screen in front of the user, but not one that has been stopped.

The page path is the more fragile of the two. `replaceFragment` begins with `requireActivity()`, and its own comment says this throws `IllegalStateException` when the fragment is not attached. Even when attached, a stopped activity has usually saved its fragment state, and an ordinary fragment commit is refused after that point. Whether the swap here uses the strict or the lenient form of commit still has to be checked. In the lenient case the swap would not crash but could be lost on restore, which is no better for the user.

The retry path is wasteful rather than fragile. The event value is never read, so three events in a row mean three identical retries. For a stopped screen, all of that work probably goes into refreshing something nobody sees, and only the state at the moment of return matters.

How often this happens depends on how `observe` and `observeEvent` deliver. If they follow the view lifecycle, most events are already held back while the screen is stopped. I do not want the correctness of this class to rest on that, though, because `showFragment` is a public static entry point and can be called at any time. The rule belongs where the action is taken, so that it holds for every route in.

My approach is a flag, `screenStarted`, set in `onStart` and cleared in `onStop`, plus two small pieces of held state: `pendingFragment` and `pendingRetry`. With the flag up, a request is carried out at once, as now. With it down, the request is only recorded. When the screen starts and something is held, it is released.

I considered a queue that replays everything in order, and rejected it. The container shows one page at a time, so replaying three pages would build two of them only to throw them away. Retries carry no information that distinguishes one from the next, so a single boolean says everything a queue would. The cost is that a page which is overtaken while the screen is stopped is never created, so anything it would do on creation does not happen. For pages that stand in for one another, I think that is the right outcome.

I also considered dropping events while the screen is stopped, which is simpler still. That would be wrong for pages: the view model has no obvious reason to emit the same page again, so the user could come back to an outdated one. Holding the newest page avoids that without asking anything of the view model.

Another choice is where to put the check. Placing it inside `replaceFragment` would cover every caller, but that method is public and documented as acting directly through the activity's fragment manager. Turning it into something that sometimes waits would be a quiet change of meaning. `showFragment` is the entry point for emitted pages, so the waiting goes there, and I state the difference in both comments.

The release needs care over timing. Inside `onStart`, the activity's fragment manager may still be in the middle of moving fragments to the started state, and a swap that executes synchronously would be rejected there. So `onStart` posts the release to the fragment's view instead of running it inline. By the time the posted work runs, the screen may have stopped again, so `releasePending` checks `screenStarted` first and leaves everything held for the next start if it is down. If a quick stop and start leaves two releases posted, the first takes the held work and the second finds nothing.

Posting opens a short gap in which a fresh page can arrive after `onStart` but before the held one is released. Without attention, the older page would then replace the newer one. The started branch of `showOrHold` therefore clears `pendingFragment` before swapping, so the newest page always wins. In the same way, a direct retry clears `pendingRetry`, since it already does what the held one was waiting to do. A connection event in that gap does retry before a held page is swapped in; I accept that, as the two actions look independent.

Take a stopped screen that receives page A, then page B, then three connection events. Under the present lines that means two calls to `replaceFragment`, for A and then B, and three calls to `BaseFragment.retry`, all while stopped; if the fragment is detached, the first swap already throws. Under the new lines `pendingFragment` ends up as B and `pendingRetry` as true, and nothing else happens until the start. The posted release then makes one swap, to B, and one retry, in that order.

Now take a started screen with nothing held that receives page C and two connection events. Today that gives one swap and two retries, each at the moment of arrival. With the new lines `screenStarted` is true, so each request takes the direct branch and the result is the same one swap and two retries. I deliberately do not merge retries on a visible screen, because there each event may reflect a real change the user is waiting on.

The held state lives in the fragment instance and is not saved. If only the view is destroyed and later rebuilt, the held page and retry are still there for the next start. If the whole instance is recreated they are gone, but `onCreate` calls `getViewModel().start()` again, which probably leads to a current page anyway. The fields have no locking, since lifecycle callbacks arrive on the main thread and the events very likely do too; that is worth confirming for the connection stream.

Tests should pin down the stopped case with several pages and several connection events, expecting one swap to the last page and one retry after the start. They should also cover a stop that comes before the posted release runs, expecting nothing to happen until the following start. A third case is a page arriving between the start and the release, where the held page must not come back over it. Finally, calling `showFragment` before the fragment is attached should hold the page rather than throw, while `replaceFragment` in the same position still throws.

@@ -1,6 +1,8 @@
 /*
- * Shows the chatbot screen: it sets the screen title, swaps in each fragment that ChatbotViewModel
- * emits, and calls BaseFragment.retry on each connection event. Both view models are created
+ * Shows the chatbot screen: it sets the screen title, swaps in the fragments that ChatbotViewModel
+ * emits, and calls BaseFragment.retry on connection events. While the screen is stopped, only the
+ * newest fragment and a single retry are held, and they are carried out once the screen starts
+ * again. Both view models are created
  * lazily through resolver calls the first time their getters run. onCreate sets the initial view
  * state before starting the chatbot view model, and setupView subscribes to that view model's two
  * event streams. The view cache is emptied when the view is destroyed.
@@ -59,22 +61,89 @@
      */
     public final Lazy screenViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScreenViewModelProvider(this, null, null));
 
+    /**
+     * True from onStart until onStop. Emitted fragments and retries are acted on only in that span.
+     */
+    private boolean screenStarted;
+    /**
+     * Newest fragment that arrived while the screen was stopped, or null. A later one overwrites
+     * it, because the container shows one fragment at a time.
+     */
+    private Fragment pendingFragment;
+    /**
+     * True if at least one connection event arrived while the screen was stopped. The events are
+     * not counted, since one retry answers all of them.
+     */
+    private boolean pendingRetry;
+    /**
+     * Posted by onStart when something is held.
+     */
+    private final Runnable pendingRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePending();
+        }
+    };
+
     public ChatbotFragment() {
         super(Integer.valueOf(Layouts.chatbot_fragment));
         viewCache = new LinkedHashMap<>();
     }
 
     /**
-     * Static entry point used by the fragment-event observer inside setupView.
+     * Static entry point used by the fragment-event observer inside setupView. On a stopped screen
+     * the new fragment is held and shown after the next start, unless a newer one arrives first.
      */
     public static final void showFragment(ChatbotFragment fragment, Fragment newFragment) {
-        fragment.replaceFragment(newFragment);
+        fragment.showOrHold(newFragment);
+    }
+
+    private void showOrHold(Fragment newFragment) {
+        if (screenStarted) {
+            // A fragment still waiting for its release is older than this one and must not
+            // replace it later.
+            pendingFragment = null;
+            replaceFragment(newFragment);
+        } else {
+            pendingFragment = newFragment;
+        }
+    }
+
+    private void retryOrHold() {
+        if (screenStarted) {
+            // This retry also answers the events that were held.
+            pendingRetry = false;
+            // Invoked with the default argument
+            BaseFragment.retry(this, null, 1, null);
+        } else {
+            pendingRetry = true;
+        }
+    }
+
+    /**
+     * Carries out what was held while the screen was stopped: first the fragment, then the retry.
+     * If the screen has stopped again in the meantime, everything stays held for the next start.
+     */
+    private void releasePending() {
+        if (!screenStarted) {
+            return;
+        }
+        Fragment heldFragment = pendingFragment;
+        boolean heldRetry = pendingRetry;
+        pendingFragment = null;
+        pendingRetry = false;
+        if (heldFragment != null) {
+            replaceFragment(heldFragment);
+        }
+        if (heldRetry) {
+            BaseFragment.retry(this, null, 1, null);
+        }
     }
 
     /**
      * Goes through the host activity's support fragment manager; requireActivity throws
      * IllegalStateException if the fragment is not attached. The new fragment is placed in the
-     * Ids.fragmentContainer view.
+     * Ids.fragmentContainer view. The swap never waits for the screen to start; showFragment does.
      */
     public final void replaceFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
@@ -104,8 +173,8 @@
         super.setupView(context);
         // The title comes from the Strings.chatbotTitle resource.
         getScreenViewModel().setState(new ScreenState(TextResource.Companion.fromResource(Strings.chatbotTitle), false, false, false, false, null, null, 126, null));
-        // One-argument Kotlin function: invoke casts its argument to Fragment, swaps it into the
-        // container and returns Unit, as Function1 requires.
+        // One-argument Kotlin function: invoke casts its argument to Fragment, hands it to
+        // showFragment and returns Unit, as Function1 requires.
         final class FragmentEventObserver extends Lambda implements Function1 {
             public final void handle(Fragment it) {
                 ChatbotFragment.showFragment(ChatbotFragment.this, it);
@@ -121,14 +190,14 @@
                 super(1);
             }
         }
-        // Each Fragment emitted by the view model replaces the container's current content.
+        // A Fragment emitted while the screen is started replaces the container's current content
+        // at once; on a stopped screen only the newest one is kept for the next start.
         observe(getViewModel().getFragmentEvents(), new FragmentEventObserver());
-        // Every ConnectionEvent triggers a retry no matter what it carries; the event value itself
-        // is not read.
+        // Every ConnectionEvent asks for a retry no matter what it carries; the event value itself
+        // is not read. Events that arrive on a stopped screen share one retry.
         final class ConnectionEventObserver extends Lambda implements Function1 {
             public final void handle(ConnectionEvent it) {
-                // Invoked with the default argument
-                BaseFragment.retry(ChatbotFragment.this, null, 1, null);
+                ChatbotFragment.this.retryOrHold();
             }
 
             @Override
@@ -153,6 +222,24 @@
         getViewModel().start();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingFragment != null || pendingRetry) {
+            // Posted, not run here: the activity's fragment manager may still be moving its
+            // fragments to the started state.
+            requireView().post(pendingRelease);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so anything that arrives from here on is held.
+        screenStarted = false;
+        super.onStop();
+    }
+
     public void clearFindViewByIdCache() {
         viewCache.clear();
     }
